Codes can be turned into display names, but there is no way to go back from a display name to its two-character code. Any code that needs to produce or check codes, for example when building dictionary data or tests, has to hard-code the offset arithmetic and table order itself. The class should offer the reverse mapping, for a given table prefix and exact name.

Today lookup is one-way. It reads a two-character code, picks one of four tables by the first character (']', '^', '_' or '`'), and subtracts 33 from the second character to index into that table. The dictionary reader only ever goes from code to name. Anyone who starts from a name and needs the code must know which table holds it, find its position by hand, and add 33. That silently duplicates the class's own encoding rule, and it breaks the moment an entry is inserted, which the comment on sectionNames already warns about.

I want a static method beside lookup that takes a prefix character and a display name and returns the code, or null. I am taking the prefix as an argument rather than searching all four tables for a bare name. The tables are separate namespaces, and a name-only search would have to pick some table order and quietly prefer one table over another. With an explicit prefix the caller states which namespace they mean. The method uses the same four prefixes as lookup, and any other prefix yields null, mirroring lookup's handling of unknown prefixes. Inside the chosen table a plain linear scan with equals is enough. The tables are small (nine, 65, 76 and 90 entries), and a map would be built for a use that is probably rare. The first match wins, and I do not expect duplicates within one table. The code is built from a char array, and I avoid newer string APIs, since the class is probably also used from the MIDP side.

For edge cases, names compare exactly, including case. So "Consulate(s) general" at index 80 of valueNames gives "`q" (80 + 33 = 113, which is 'q'), while the lower-case "consulate(s) general" at 53 gives "`V". A null name makes every equals call false, so the method returns null instead of throwing. A name that exists only in another table, such as codeFor('^', "total"), returns null, because "total" lives in valueNames under "`!".

The range checks in lookup match each table's length exactly. So every code the new method can produce lies inside the range lookup accepts, and lookup(codeFor(p, n)) gives back n for every entry. If someone later appends to a table without widening the matching check in lookup, the new method would still produce a code that lookup rejects. A test that walks all four tables and asserts this round trip for every entry would catch that drift, and it would also pin the offset of 33. Specific cases worth fixing in a test are codeFor('^', "Background") giving "^!", codeFor(']', "People") giving "]#", and codeFor('_', "Inflation rate (consumer prices)") giving "_#", all matching the examples already in the comments.

Nothing about lookup itself changes, so the existing caller keeps getting the same names for the same codes. The class header comment only describes the code-to-name direction, so it gets one sentence mentioning the new reverse direction.

@@ -3,7 +3,8 @@
  * sections, '^' for fields, '_' for extra fields and '`' for values. The second character, minus
  * 33, indexes into that table. Since '!' is character 33, "^!" gives fieldNames[0], "Background",
  * and "]#" gives sectionNames[2], "People". A code of any other length, an unknown prefix or an
- * index outside a table's range yields null.
+ * index outside a table's range yields null. codeFor goes the other way, from a prefix and a
+ * display name back to the two-character code.
  */
 package obvaza.country;
 
@@ -46,6 +47,33 @@
 		}
 		// Reached for an unknown prefix, or for an index character outside its table's range such
 		// as "]*", where '*' is 42.
+		return null;
+	}
+
+	/**
+	 * The reverse of lookup: given one of the four prefixes and a display name, returns the code
+	 * that lookup maps back to that name, so "People" with ']' gives "]#". Names are compared
+	 * exactly, including case. An unknown prefix, a null name or a name missing from the chosen
+	 * table yields null.
+	 */
+	public static final String codeFor(char prefix, String name) {
+		String[] table;
+		if( prefix == '^') {
+			table = fieldNames;
+		} else if( prefix == ']' ) {
+			table = sectionNames;
+		} else if( prefix == '`') {
+			table = valueNames;
+		} else if( prefix == '_') {
+			table = extraFieldNames;
+		} else {
+			return null;
+		}
+		for( int i = 0; i < table.length; i++) {
+			if( table[i].equals(name)) {
+				return new String(new char[] { prefix, (char) (i + 33) });
+			}
+		}
 		return null;
 	}
 
